Handling of the remove tap in the night single close patti list is spread over more pieces than it needs. Every time a row is bound it gets a fresh click listener, and that listener only calls a helper that passes the index on to the activity. Simplify this so the tap is set up once per row and handled in one place. The index the activity receives must stay the same.

Today onBindViewHolder does two jobs. It fills the digit and points from the split entry, and it also builds an anonymous View.OnClickListener whose only statement is removeData(position). removeData is in turn a single line that casts context to GameNightSingleClosePatti and calls removeDataAndRefresh. So one tap passes through two forwarding steps, and a new listener object is allocated on every bind, although the only thing that differs between those listeners is one int. The comment above the listener is there just to explain why replacing it each time is safe.

The varying part is the position, so I want the holder to keep that as a plain field and to be the click listener itself. The constructor of NightClosePattiViewHolder already looks up tvRemove, which makes it the natural spot to register the listener once. The holder is a non-static inner class, so it can reach context directly, and removeData has no remaining purpose. Binding then becomes three assignments of row state, and position no longer has to be final because nothing captures it.

The tempting alternative is to store nothing and ask the holder for getAdapterPosition() at tap time. I decide against that because it is not equivalent: it can return NO_POSITION while a data set change is waiting for layout, whereas the present listener always reports the position from the last bind. Whether removeDataAndRefresh copes with -1 would have to be checked, and a simplification should not raise that question. I also leave the cast at tap time. The activity passes itself to the constructor, so casting there would work for it, but any other Context would then fail on construction instead of on the tap. The comment on context names removeData, so it has to be reworded to point at the holder.

Take the entry "370-25" bound at position 2. With the present lines the row shows 370 and 25, and a tap runs the captured listener, then removeData(2), then removeDataAndRefresh(2). With the new lines the row shows the same texts, boundPosition is 2, and the tap calls removeDataAndRefresh(2) directly. If the same holder is later bound at position 0, the old code swaps in a listener that captured 0, while the new code overwrites the field with 0; both report 0. An entry without "-" still throws at temp[1], before the position is stored, just as it throws today before the listener is replaced. The field starts as NO_POSITION, which a tap should never see, since a row is bound before it is displayed.

A test should pin down the reported index: bind a holder at one position, click tvRemove, and expect that index at the activity; then bind the same holder at another position, click again, and expect only the new index, exactly once. That second step matters most, because the listener now outlives a single bind and correctness rests on the field being refreshed each time.

@@ -21,8 +21,8 @@
 public class AdapterNightSingleClosePatti extends RecyclerView.Adapter<AdapterNightSingleClosePatti.NightClosePattiViewHolder>
 {
     /**
-     * removeData casts this to GameNightSingleClosePatti, so any other Context makes the remove
-     * tap throw ClassCastException.
+     * The row holder casts this to GameNightSingleClosePatti on a remove tap, so any other Context
+     * makes that tap throw ClassCastException.
      */
     private Context context = null;
     /**
@@ -47,20 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NightClosePattiViewHolder holder, final int position)
+    public void onBindViewHolder(NightClosePattiViewHolder holder, int position)
     {
         String temp[] = dataArray.get(position).split("-");
         holder.tvDigit.setText(temp[0]);
         holder.tvPonits.setText(temp[1]);
-
-        // Each bind replaces this listener, so the captured position follows the holder as it is
-        // recycled.
-        holder.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeData(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -69,19 +61,15 @@
         return dataArray.size();
     }
 
-    /**
-     * Forwards the index to the activity, which owns the list; this adapter only reads it.
-     */
-    private void removeData(int index)
-    {
-        ((GameNightSingleClosePatti) context).removeDataAndRefresh(index);
-    }
-
-    public class NightClosePattiViewHolder extends RecyclerView.ViewHolder
+    public class NightClosePattiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         protected TextView tvDigit = null;
         protected TextView tvPonits = null;
         protected TextView tvRemove = null;
+        /**
+         * Position from the latest bind; a remove tap reports this one.
+         */
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public NightClosePattiViewHolder(View itemView)
         {
@@ -89,6 +77,16 @@
             tvDigit = (TextView) itemView.findViewById(R.id.adapter_day_single_open);
             tvPonits = (TextView) itemView.findViewById(R.id.adapter_day_single_open_points);
             tvRemove = (TextView) itemView.findViewById(R.id.adapter_day_single_open_remove);
+            tvRemove.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the bound position to the activity, which owns the list; the adapter only reads it.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            ((GameNightSingleClosePatti) context).removeDataAndRefresh(boundPosition);
         }
     }
 }
